Tapping Small or Large on the scent panel always shows a success toast, such as the scent being turned on or off. It shows even when the device or the cloud rejects the command. The user is told the level changed when nothing happened. The confirmation should appear only once the publish succeeds, and a rejected publish should show a failure message.

Today the click handler decides the target level and builds a one-entry map for the concentration data point. The target is "Off" when the tapped button's tag matches an active level; otherwise it is the tag itself. The handler then calls mDevice.publishDps with a null callback and immediately calls ToastUtil.showToastResId with one of scent_small_off, scent_large_off, scent_small_on or scent_large_on. Because the callback is null, the SDK's verdict is thrown away. The toast is a statement about something that has not happened yet.

The earlier guards do not cover this. The checks on device.isOnline and NetworkUtil.isNetworkConnected use the last model passed to setData and the phone's own connection. The publish can still fail, for example when the device drops off between updates or the cloud refuses the data point. Take a device whose level is "Small" and a tap on Large. Under the present lines, "Large" is published and scent_large_on is shown whatever the outcome. The buttons stay on Small because only setData repaints them, so the toast and the panel disagree. Under the new lines, a failure shows the SDK's error text through mImpl.showToastFail, the same failure-toast path the handler already uses for offline and power-off. A success shows scent_large_on as before.

I will pass an IResultCallback from the same SDK package as ITuyaDevice. The success toast moves into onSuccess. The two branches differ only in the value written and the toast chosen, so I collapse them into one publish. Two final booleans, turnOff and small, are captured by the anonymous callback. That keeps one publish call instead of two identical callbacks. I keep the existing decision rule unchanged. A null state or "Off" never turns off, and a tag equal to the active level sends "Off". So tapping Small while the level is "Small" still sends "Off" and, on success, shows scent_small_off.

The comment saying the publish uses a null callback and shows the toast without waiting becomes false, so I rewrite it. The note that buttons only change on a later setData still holds, and I keep it. Nothing a caller passes changes: setDevice and setData keep their signatures. The view still does not repaint on its own after a publish. Tuya callbacks are delivered on the main thread, so showing toasts from them should be safe, though that is probably worth confirming on the device.

A test should stub publishDps to invoke onError and check that no scent toast appears and the fail toast carries the error text. It should also stub onSuccess for each of the four combinations and confirm the matching resource: Small or Large, turning on or turning off.

@@ -22,6 +22,7 @@
 import com.syrerex.diffuser.Utils.Base.BaseNormalImpl;
 import com.syrerex.diffuser.Utils.CommonUtil.ToastUtil;
 import com.syrerex.diffuser.Utils.anim.FrameAnimator;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashMap;
@@ -88,29 +89,27 @@
         String clickState = v.getTag().toString();
         String state = (String) device.getValue(DeviceCommand.getDpConcentration(device.productId));
         // Clicking the level that is already active turns the scent off
-        if (state != null && !state.equals("Off") &&clickState.equals(state)) {
-
-            HashMap<String, Object> dps = new HashMap<>();
-            dps.put(DeviceCommand.getDpConcentration(device.productId),"Off");
-            // Published with a null callback, so the toast below shows without waiting for the
-            // device. The buttons only change when a later setData reports the new value.
-            mDevice.publishDps(JsonUtil.toJson(dps), null);
-            if(clickState.equals("Small")){
-                ToastUtil.showToastResId(R.string.scent_small_off);
-            }else{
-                ToastUtil.showToastResId(R.string.scent_large_off);
+        final boolean turnOff = state != null && !state.equals("Off") && clickState.equals(state);
+        final boolean small = clickState.equals("Small");
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put(DeviceCommand.getDpConcentration(device.productId), turnOff ? "Off" : clickState);
+        // The toast waits for the SDK's answer, so a rejected publish shows the failure instead.
+        // The buttons only change when a later setData reports the new value.
+        mDevice.publishDps(JsonUtil.toJson(dps), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                mImpl.showToastFail(error).show();
             }
 
-        } else {
-            HashMap<String, Object> dps = new HashMap<>();
-            dps.put(DeviceCommand.getDpConcentration(device.productId), clickState);
-            mDevice.publishDps(JsonUtil.toJson(dps), null);
-            if(clickState.equals("Small")){
-                ToastUtil.showToastResId(R.string.scent_small_on);
-            }else{
-                ToastUtil.showToastResId(R.string.scent_large_on);
+            @Override
+            public void onSuccess() {
+                if (turnOff) {
+                    ToastUtil.showToastResId(small ? R.string.scent_small_off : R.string.scent_large_off);
+                } else {
+                    ToastUtil.showToastResId(small ? R.string.scent_small_on : R.string.scent_large_on);
+                }
             }
-        }
+        });
     }
 
     public void setDevice(ITuyaDevice device) {
